When a tint list or tint mode is set on a SelreLorTextView before its tint helpers exist, the call is silently ignored. The background or the compound drawables then show up untinted, and nothing tells the developer that a colour was supplied, which view lost it or which code supplied it. Please make each ignored tint call visible in the device log, with enough detail to identify the setter, the value, the view and the caller. Calls that take effect today should stay quiet, and ignored calls should still be ignored and not start throwing.

The four tint setters all have the same shape. Each one checks its helper for null, forwards the value if the helper is there, and otherwise returns without a word. The comment in setSupportBackgroundTintList says outright that calls made before the helper exists are dropped. The guard itself is right, because there is nothing to forward to. What is missing is any sign that a value was lost.

The window in which this happens is narrow but real. Both helper fields are declared without an initialiser, so they are null until the constructor body assigns them, which is probably after the superclass constructor has finished. A setter reached through an overridden method during that stretch finds null. I know that SelreLorTabItem extends this class, so subclass code running that early is possible, though whether it sets a tint then still has to be checked.

Take setSupportBackgroundTintMode with SRC_IN, called on a SelreLorTabItem that early. Under the present lines the null check fails, the method returns, and the log holds nothing. Under the new lines the value is still not applied, but a warning reads "Dropped setSupportBackgroundTintMode(SRC_IN) on", then the full class name, then the id in brackets, such as "(id 0x7f0b0012)", and then the reason, that the view is still being constructed. The same call on a finished view goes straight to the helper in both versions and logs nothing.

One alternative is to remember the early value and hand it to the helper once it exists. That would change what appears on screen, and it would raise a question these lines do not settle, namely whether an early call should win over a tint given in the layout. Throwing is worse still, since a screen that today merely looks wrong would stop inflating. A warning leaves behaviour alone and gives the developer what is needed to move the call. I choose warning level because a lost colour is a mistake in the calling code and not a failure of the app.

The message alone would not be enough. The dropped call happens somewhere inside a chain of constructors, so the class and id say which view is affected but not which method asked for the tint. I therefore pass a Throwable to the log call purely for its stack trace. It is never thrown. It costs something to create, but only on the path where a call is being lost. A list that inflates many affected rows will repeat the warning for each of them, which I accept because every row really does lose its tint.

The view description has to be safe on a half-built object. I use the runtime class name and getId, and avoid the view's own toString, which a subclass could override to read fields it has not set yet. The id is printed in hex, with "no id" when it equals NO_ID. A call early enough in construction may report "no id" even though the layout assigns one, and the class name and trace still help there. I do not look up the resource name, because an id generated at run time has none and the lookup would need its own failure handling. A null tint prints as null, and I log that too, since a request to clear a tint is dropped just the same.

The wording is shared by all four setters, so it belongs in one private method that takes the setter name and the value. Two comments need adjusting: the one in setSupportBackgroundTintList, and the one above the compound drawable accessors, which says they do nothing until the text helper exists. The getters keep returning null quietly, because asking early loses nothing.

A test should use a small subclass that calls each setter from a method the superclass constructor reaches, and check that each call produces one warning naming that setter and that construction still completes. A second case should call all four setters on a finished view and expect no warning. A null tint and a view without an id deserve a case each.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SelreLorBackgroundTintHelper;
 import android.support.v7.widget.SelreLorTextHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -25,6 +26,8 @@
 
 public class SelreLorTextView extends TextView implements TintableBackgroundView {
 
+
+    private static final String TAG = "SelreLorTextView";
 
     private AppCompatDrawableManager mDrawableManager;
     private SelreLorBackgroundTintHelper mBackgroundTintHelper;
@@ -94,9 +97,12 @@
     //support 包的
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        // Calls made before the helper exists are dropped, and the matching getters return null.
+        // Calls made before the helper exists are dropped with a warning in the log, and the
+        // matching getters return null.
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.setSupportBackgroundTintList(tint);
+        } else {
+            logDroppedTint("setSupportBackgroundTintList", tint);
         }
 
     }
@@ -111,6 +117,8 @@
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.setSupportBackgroundTintMode(tintMode);
+        } else {
+            logDroppedTint("setSupportBackgroundTintMode", tintMode);
         }
 
     }
@@ -151,8 +159,8 @@
 
     //复合drawable
     public ColorStateList getSupportCompoundDrawableTintList() {
-        // These compound drawable tint accessors mirror the background ones, and they return null
-        // or do nothing until the text helper exists.
+        // These compound drawable tint accessors mirror the background ones. Until the text helper
+        // exists, the getters return null and the setters drop the call with a warning in the log.
         return mTextHelper != null
                 ? mTextHelper.getCompoundDrawableTintList() : null;
     }
@@ -165,12 +173,29 @@
     public void setSupportCompoundDrawableTintList(ColorStateList tint) {
         if (mTextHelper != null) {
             mTextHelper.setCompoundDrawableTintList(tint);
+        } else {
+            logDroppedTint("setSupportCompoundDrawableTintList", tint);
         }
     }
 
     public void setSupportCompoundDrawableTintMode(PorterDuff.Mode tintMode) {
         if (mTextHelper != null) {
             mTextHelper.setCompoundDrawableTintMode(tintMode);
-        }
+        } else {
+            logDroppedTint("setSupportCompoundDrawableTintMode", tintMode);
+        }
+    }
+
+    /**
+     * Warns about a tint value that is lost because the helper that would hold it does not exist
+     * yet. The view is only partly built here, so only its class and id are read, not toString().
+     */
+    private void logDroppedTint(String setter, Object value) {
+        int id = getId();
+        String viewId = id == NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        // The Throwable is never thrown; its stack trace shows which code set the tint too early.
+        Log.w(TAG, "Dropped " + setter + "(" + value + ") on " + getClass().getName()
+                + " (" + viewId + "): the view is still being constructed",
+                new Throwable("Tint set too early"));
     }
 }
